Starting a sport list fetch while an earlier one is still running leaves both alive, and each reports to the listener. If the older one answers last, the screen ends up with sports for a selection the user has already left. Cancelling does not reliably help either, because an earlier fetch may no longer be reachable. Changing the list of sports after asking can also alter a fetch that is waiting for orders.

Only the newest fetch should report, for the sports as they were when it was requested. A replaced fetch should stay silent, and cancelling should stop whatever is running.

The presenter accepts any number of calls to the public fetchSportList, but nothing in it treats a second call as a replacement for the first. Each call ends in a subscribe, and the returned Disposable is written over whatever the field held before. Overwriting a reference does not dispose it, so the older stream carries on and calls mCallback when its answer comes.

There are two fields, which makes this worse. The orders path stores its subscription in mOrdersSubscription, the plain path in mSportListSubscription. A call with ppvEnabled true followed by one with ppvEnabled false leaves one live subscription in each field. Two calls on the same path leave one live subscription in the field and one that nobody holds.

Take a concrete case. The first call is made with sports ["football"] and ppvEnabled true, and a stored email exists, so the orders are requested first. A moment later the second call comes with ["tennis"] and ppvEnabled false. The second has one round trip to make and the first has two, so tennis probably answers first. Under the present lines onSportDataSuccess fires with the tennis data and then again with the football data, and the listener has no way to tell that the second result is the stale one. Under the new lines the second call disposes the first stream before subscribing, so the listener hears about tennis only.

The unreachable variant concerns cancelSportCall. With two calls on the orders path, ["football"] and then ["tennis"], mOrdersSubscription holds only the tennis subscription. cancelSportCall disposes that one, and the football answer still arrives at a listener that believes everything is stopped. The method's comment promises no callback from a cancelled fetch, which is literally true of the one it reaches but not what a caller expects from the name.

A third gap belongs to the same promise that a result matches the request. The orders path captures the caller's own sports list in the flatMap lambda, and that lambda runs only when the orders have arrived. If the caller changes the list in between, the query is built from the changed contents. With a list that held "football" at the call and holds "tennis" when the orders arrive, the present lines query for tennis on behalf of a football request. The sport list fragment passes its selected genre filters straight in, and whether it changes that list in place still has to be checked, but the presenter should not depend on the answer.

The plan is to have one fetch, one subscription and one field. The public fetchSportList first calls cancelSportCall, then picks the observable, then subscribes once. Both paths already have identical callbacks, success wrapping response.data() in a SportData and failure calling onSportDataFailure, so writing them twice buys nothing. With the subscribe in one place the rule about replacing a running fetch also lives in one place, and neither path can forget it.

One field is enough because flatMap ties the two stages of the orders path together. Disposing the outer subscription disposes the orders call if it is still pending and the inner sport query if that has started. The orders stage therefore needs no handle of its own, and cancelSportCall shrinks to a single dispose while becoming stronger.

I considered keeping the two fields and disposing both at the top of the public method. That would cure the stale result, but it keeps two names for something that can only exist once, and the private fetchSportList overload would remain with its user orders ahead of the product groups, the reverse of getSportObservable. Its own comment has to warn about that. Once the public method chooses the observable directly, the overload has no purpose and the trap goes with it.

A subject with switchMap would also give latest-wins behaviour, but a failing query would terminate the whole stream unless every error were turned into a value first. SerialDisposable is closer, yet disposing it in cancelSportCall would make it refuse every later subscription, so a fetch after a cancel would die at once. A plain field that is disposed and then reassigned has neither problem: the presenter stays usable after a cancel, as it is today.

For the sports list I copy it when the request is made. Null stays null, because the parameter is nullable and the distinction is not mine to remove. The copy is shallow, which is sufficient for strings, and it is passed to both paths so that the plain query does not share the caller's list either. In the example above the new lines query for football even if the caller's list says tennis by the time the orders arrive.

The choice between the paths must not shift. With ppvEnabled false the token store is not consulted, and the short-circuit in the combined condition keeps it so. With ppvEnabled true and an empty email the query still runs with sports only. With an email, getFirst() still goes in as product groups and getSecond() as user orders, and an error from either call still ends in onSportDataFailure.

The starting value of the field can change its spelling without changing its meaning. EmptyDisposable sits in an RxJava internal package, and Disposables.disposed() is the public way to get an already disposed Disposable. It accepts dispose() before any fetch has run, which matters more now that every fetch begins with a cancel, the very first one included.

Some limits remain. The replacement works within one presenter instance; the fragment creates its presenter in two places, so an instance that is dropped still needs its own cancelSportCall, and the fragment does call that method. I also assume that fetch and cancel run on the main thread, which is probably so since an Activity is passed in. An orders call that fails while subscribing could invoke the listener before the field is assigned; if the listener then started another fetch, the outer assignment would overwrite its handle, just as it can today.

Tests should use controllable sources for the orders and the sport response. They should pin that a second fetch silences the first whichever path each takes, that cancelling after two fetches yields no callback at all, that a fetch after a cancel still reports, and that changing the sports list while the orders are pending leaves the query with the original contents. A single undisturbed fetch on each path should still give exactly one success or one failure, which guards against the cancel at the start hitting the wrong stream.

@@ -4,8 +4,8 @@
  * picks the path. With ppv enabled and a stored user email, user orders are fetched first and
  * flatMapped into the sport query; otherwise the query runs with sports only. Both paths end in
  * getSportObservable, which subscribes on the io scheduler, delivers on the main thread and turns
- * a response without sport data into an error. The two subscriptions are kept in fields so
- * cancelSportCall can dispose of both.
+ * a response without sport data into an error. Only one fetch is alive at a time: its subscription
+ * is kept in a field, and both a newer fetch and cancelSportCall dispose of it.
  */
 package se.pelviren.bonnier.presenter;
 
@@ -19,7 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.disposables.Disposables;
 
 import se.pelviren.bonnier.account.LoginTokenStore;
 import se.pelviren.bonnier.base.PelvirenApplication;
@@ -29,7 +29,8 @@
 import se.pelviren.bonnier.model.sport.SportData;
 
 /**
- * Presenter for fetching the sport list based on sports, product groups and user orders.
+ * Presenter for fetching the sport list based on sports, product groups and user orders. The
+ * listener only hears about the newest fetch; starting another one silences the one before it.
  */
 
 public final class SportListPresenter {
@@ -37,10 +38,10 @@
     private UserOrdersPresenter mUserOrdersPresenter;
 
     /**
-     * Both fields start as EmptyDisposable, so cancelSportCall() can dispose them before any fetch
-     * has run without null checks.
+     * The running fetch, including the orders call when there is one. It starts out disposed, so
+     * cancelSportCall() can dispose it before any fetch has run without a null check.
      */
-    private Disposable mOrdersSubscription = EmptyDisposable.INSTANCE, mSportListSubscription = EmptyDisposable.INSTANCE;
+    private Disposable mSportListSubscription = Disposables.disposed();
 
     private SportCallbacks.SportListener mCallback;
 
@@ -49,37 +50,41 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Fetches the sport list for the given sports as they are at the time of the call. A fetch that
+     * is still running is replaced and no longer reaches the listener.
+     */
     public void fetchSportList(@NonNull Activity context, @Nullable List<String> sports, boolean ppvEnabled)
     {
-    if(ppvEnabled)
-        fetchOrders(context, sports);
-    else
-        fetchSportList(null,null,sports);
-    }
+        // The running fetch answers an older selection. Left alive, it could answer last and
+        // overwrite the result of this one.
+        cancelSportCall();
 
-    private void fetchOrders(@NonNull Activity context, @Nullable List<String> sports) {
+        // The query may be built long after this call returns, when the orders have arrived, so it
+        // must not read a list the caller can still change.
+        List<String> requestedSports = sports == null ? null : new ArrayList<String>(sports);
+
+        io.reactivex.Observable<com.apollographql.apollo.api.Response<SportQuery.Data>> sportObservable;
         // When the token store holds no email, orders are skipped and the query runs with sports
         // only.
-        if(!TextUtils.isEmpty(new LoginTokenStore().retrieveUserEmail(context))){
-            // getFirst() goes in as product groups and getSecond() as user orders; an error from
-            // either the orders call or the sport query reaches the same onSportDataFailure
-            // handler.
-            mOrdersSubscription = mUserOrdersPresenter.getUserOrders()
-                    .flatMap(listListPair -> getSportObservable(listListPair.getFirst(), listListPair.getSecond(), sports))
-                    .subscribe(response -> mCallback.onSportDataSuccess(new SportData(response.data())),
-                            t -> mCallback.onSportDataFailure());
+        if(ppvEnabled && !TextUtils.isEmpty(new LoginTokenStore().retrieveUserEmail(context))) {
+            sportObservable = getPpvSportObservable(requestedSports);
         } else {
-            fetchSportList(null,null,sports);
+            sportObservable = getSportObservable(null, null, requestedSports);
         }
+
+        mSportListSubscription = sportObservable
+                .subscribe(response -> mCallback.onSportDataSuccess(new SportData(response.data())),
+                        t -> mCallback.onSportDataFailure());
     }
 
 
     /**
-     * Disposing stops further emissions, so the listener gets no callback from a cancelled fetch.
+     * Disposing stops further emissions, so the listener gets no callback from a cancelled fetch,
+     * whether it was waiting for orders or for sports. A new fetch can be started afterwards.
      */
     public void cancelSportCall() {
         mSportListSubscription.dispose();
-        mOrdersSubscription.dispose();
     }
 
     /**
@@ -134,16 +139,14 @@
     }
 
     /**
-     * The argument order differs from getSportObservable (orders before product groups); the
-     * public overload passes null for both.
+     * The sport query is built only once the orders have arrived. Both stages form one stream, so
+     * disposing it stops whichever is running, and an error from either ends it.
+     *
+     * @return observable of the sport query response, narrowed by the user's orders.
      */
-    private void fetchSportList(@Nullable List<UserOrder> userOrders, @Nullable List<String> productGroups, @Nullable List<String> sports) {
-        mSportListSubscription = getSportObservable(productGroups, userOrders, sports)
-                .subscribe(response -> {
-                            mCallback.onSportDataSuccess(new SportData(response.data()));
-                        },
-                        t -> {
-                            mCallback.onSportDataFailure();
-                        });
+    private io.reactivex.Observable<com.apollographql.apollo.api.Response<SportQuery.Data>> getPpvSportObservable(@Nullable List<String> sports) {
+        // getFirst() goes in as product groups and getSecond() as user orders.
+        return mUserOrdersPresenter.getUserOrders()
+                .flatMap(listListPair -> getSportObservable(listListPair.getFirst(), listListPair.getSecond(), sports));
     }
 }
